The creative tab listener runs every time any tab is built, yet its test checks a single non-combat key ("food") and a single combat build. A listener that leaked swords into other tabs, or piled up items across rebuilds, would slip through. The test should cover both.

Today combatTab builds one event for the combat key, CreativeModeTabs.f_256797_, and one for "food". It posts both on BUS and asserts that combat holds exactly reaper and dragonfire while "food" holds nothing. The listener that fills these events probably lives in GreatestSwordsmanModTabs, which start() registers on the shared bus. It is probably called for every tab the game builds, and tabs are probably rebuilt often, for example when the creative screen is refreshed. That makes it the mod's busiest path. One negative key and one build say little about how it behaves across many calls.

I want the same checks spread over the calls the listener really sees. First, combatTab loops over several non-combat keys ("food", "tools", "redstone", "building_blocks"), posts a fresh event for each, and asserts each list is empty, passing the key as the failure message so a leak names its tab. The combat assertion stays exactly as it is. Second, a new test posts a fresh combat event three times and asserts each time that the items equal List.of(reaper, dragonfire). A listener that cached and re-added state, or added twice, would give a longer list. I keep every existing assertion and only widen what they cover.

I considered putting the repeated builds inside combatTab. A separate test keeps the failure reports distinct: a leak into other tabs and a duplication on rebuild are different faults. Each pass uses a new event, so nothing carries over between passes except what the listener itself holds.

Example: posting a "tools" event today is never tested. With the new loop it must give List.of(), and any item in it fails the test with message "tools". Posting combat a third time must still give exactly the two swords in reaper, dragonfire order. A list of four items would fail there. The comment on the negative key is rewritten to describe the loop.

@@ -54,12 +54,15 @@
 	@Test
 	void combatTab() throws Exception {
 		var combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
-		// A tab key other than combat, which must end up with no items.
-		var other = new BuildCreativeModeTabContentsEvent("food");
 		BUS.post(combat);
-		BUS.post(other);
 		assertEquals(List.of(reaper, dragonfire), combat.items);
-		assertEquals(List.of(), other.items);
+		// Tab keys other than combat, which must each end up with no items; the listener sees every
+		// tab that is built, so a stray add into any of them shows up here.
+		for (String key : new String[] { "food", "tools", "redstone", "building_blocks" }) {
+			var other = new BuildCreativeModeTabContentsEvent(key);
+			BUS.post(other);
+			assertEquals(List.of(), other.items, key);
+		}
 	}
 
 	@Test
@@ -97,4 +100,15 @@
 				oblieration.m_5975_(Enchantments.f_44984_), oblieration.canApplyAtEnchantingTable(new ItemStack(Items.f_42473_)),
 				oblieration.canApplyAtEnchantingTable(new ItemStack(reaper))));
 	}
+
+	@Test
+	void combatTabRepeated() {
+		// The combat tab is rebuilt many times; each fresh event must get the same two swords and
+		// nothing left over from earlier builds.
+		for (int i = 0; i < 3; i++) {
+			var combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+			BUS.post(combat);
+			assertEquals(List.of(reaper, dragonfire), combat.items);
+		}
+	}
 }
